The full-screen gallery tests leave room for a wrong returned position. The only case that goes back without paging expects 0, so a gallery that forgets where it was opened and always answers 0 would still pass. The only case that pages moves forward, from 1 to 2.

Please also cover a gallery opened on a position other than the first and closed without paging, and one paged backwards to the first image. The Violet gallery's result should be held to the same standard as the other one, including the OK result code. Keep every existing check.

The position a full-screen gallery hands back is tested in two places today. fullscreenGalleryReturnsPosition opens EssentialFullscreenImageGalleryActivity on index 1, sets pager.currentItem to 2, presses back and expects POSITION_EXTRA to be 2. The Violet case clicks backButton without paging and expects 0. Both checks are sound, but together they leave a gap around the starting position.

The gap lies in the value 0. It is the right answer for the Violet case, but it is also what an untouched Int field holds, and what a gallery would return if it only remembered positions reported by page changes. Take a gallery that tracks its position in a field starting at 0 and updates it only when the user pages. Opened on 1 and paged to 2, it returns 2, and the first test passes. Left on 0 without paging, it returns 0, and the Violet test passes as well. Opened on 1 and closed at once, it would return 0 although the user was looking at image 1, and neither test notices.

A case that starts on 1 and goes back straight away closes that gap. The faulty gallery above yields 0 where 1 is expected, so the assertion fails, while a correct gallery yields 1. I choose 1 rather than 2 for this start, because with three files index 1 is neither the first nor the last position. A result stuck at either end is therefore caught too.

The second missing case is paging backwards. The present test only moves forward, so it would not notice a gallery that keeps the highest position reached instead of the current one. Opening on 2, moving to 1 and then to 0 gives 0 from a correct gallery and 2 from one that keeps the maximum. Here 0 is a meaningful expectation, because the gallery started somewhere else and has to have followed the pager down. The -1 default in getIntExtra also keeps a legitimate 0 apart from a missing extra.

Both new cases need the same opening sequence as the existing test: three GeekFile objects, the intent, the activity setup, the end of the enter transition and the waits for the pager and the shown page. Copying that sequence twice would bury the one number that differs. I therefore turn the first part of the existing test into openThreeImages, which takes the start position, passes it to createIntent, and returns the gallery once it is ready. The existing test then calls it with 1 and keeps its own paging step.

The check that pager.currentItem equals the start position moves into openThreeImages and compares against start instead of a literal 1. That way every case proves the gallery really opened where it was told to before anything is said about the result. This matters most for the unpaged case: if the gallery opened on 0 and returned 0, the failure should point at the opening, not at the returned position. It also means that opening on the last index, 2, is now checked, which no test does at present.

The checks on the result are shared in the same way. assertReturned verifies that the activity is finishing, that the result code is Activity.RESULT_OK, and that POSITION_EXTRA carries the expected position. The existing test makes all three checks already, so it loses nothing. The parameter is a plain Activity, because isFinishing and shadowOf need nothing more specific, and so both gallery classes can be passed.

For the Violet case this is slightly stricter than before. It checks isFinishing and the extra today, but never the result code, so a gallery that attached the position to a cancelled result would pass. A caller that tests for RESULT_OK would then ignore the position. The Violet activity probably shares its result handling with the other one, given that the extra's name comes from BaseFullscreenImageGalleryActivity, so I expect the stricter check to hold. That is still to be confirmed by running it.

I considered adding a paged case for the Violet gallery as well, but I leave it out. Its intent comes from tapping a product's photos, so the number of pages depends on the product data on the test server. With a single photo, moving to the last page would be the same as not moving, and the test would prove nothing. The three-file gallery has a page count the test controls, so the paging cases belong there.

After each assignment to currentItem I keep the waitFor { true } step that the present test uses, so that each page change settles before the next action. In the backward case that applies to both moves, so the gallery really passes through 1 on its way to 0. The unpaged case needs no such step, because openThreeImages already waits for a visible page. The comment at the top of the file describes the helpers, so it gains a sentence about the two new ones.

@@ -5,7 +5,8 @@
  * server wherever the screen alone cannot prove an action was sent. openAlbum takes a menu from a
  * drawer item to a filled album grid, and albumAndViewer continues from there into a look's viewer
  * and the video player. endSharedElementTransition ends a full-screen gallery's enter transition
- * before the tests wait for its pages.
+ * before the tests wait for its pages. openThreeImages brings a full-screen gallery up on a chosen
+ * position, and assertReturned checks the position a closed gallery hands back.
  */
 package com.ralvevex.newapp12653.feed
 
@@ -145,13 +146,12 @@
         (field.get(transition) as List<Transition.TransitionListener>).toList().forEach { it.onTransitionEnd(transition) }
     }
 
-    /** The full-screen gallery opens on the given position, pages, and returns the last position. */
-    @Test
-    fun fullscreenGalleryReturnsPosition() {
-        val menu = AppDriver.startMenu()
-        // Three files with no media size; the intent opens the gallery on index 1.
+    /** Opens three images full screen on position [start], and returns the gallery once that page is shown. */
+    private fun openThreeImages(start: Int): EssentialFullscreenImageGalleryActivity {
+        val menu = AppDriver.startMenu()
+        // Three files with no media size; the intent opens the gallery on index start.
         val files = listOf("g_cake.png", "g_salad.png", "g_interior.png").map { GeekFile(imageName = it, mediaSize = null) }
-        val intent = EssentialFullscreenImageGalleryActivity.createIntent(menu, files, 1)
+        val intent = EssentialFullscreenImageGalleryActivity.createIntent(menu, files, start)
         // setup takes the activity through create, start and resume.
         val gallery = Robolectric.buildActivity(EssentialFullscreenImageGalleryActivity::class.java, intent).setup().get()
         val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
@@ -164,16 +164,51 @@
             // position has settled before it is checked.
             gallery.supportFragmentManager.fragments.any { it is FullscreenGalleryImageFragment && it.isVisible && it.userVisibleHint }
         }
-        assertEquals(1, pager.currentItem)
-        // Moving to page 2 means back must report 2, not the starting 1.
-        pager.currentItem = 2
-        waitFor { true }
-        gallery.onBackPressed()
+        assertEquals(start, pager.currentItem)
+        return gallery
+    }
+
+    /** Checks that [gallery] is closing and hands [position] back to the activity that opened it. */
+    private fun assertReturned(position: Int, gallery: Activity) {
         val result = shadowOf(gallery)
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The default -1 makes a missing POSITION_EXTRA fail the check.
-        assertEquals(2, result.resultIntent.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
+        assertEquals(position, result.resultIntent.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
+    }
+
+    /** The full-screen gallery opens on the given position, pages, and returns the last position. */
+    @Test
+    fun fullscreenGalleryReturnsPosition() {
+        val gallery = openThreeImages(1)
+        // Moving to page 2 means back must report 2, not the starting 1.
+        gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        waitFor { true }
+        gallery.onBackPressed()
+        assertReturned(2, gallery)
+    }
+
+    /** A full-screen gallery closed without paging returns the position it was opened on. */
+    @Test
+    fun fullscreenGalleryReturnsStartWithoutPaging() {
+        // Starts on the middle page, so a result stuck at the first or the last page is caught.
+        val gallery = openThreeImages(1)
+        gallery.onBackPressed()
+        assertReturned(1, gallery)
+    }
+
+    /** Paging backwards counts too: the result is the current position, not the highest one seen. */
+    @Test
+    fun fullscreenGalleryReturnsFirstAfterPagingBack() {
+        val gallery = openThreeImages(2)
+        val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
+        // Goes through page 1 as a user would, letting each page change settle.
+        pager.currentItem = 1
+        waitFor { true }
+        pager.currentItem = 0
+        waitFor { true }
+        gallery.onBackPressed()
+        assertReturned(0, gallery)
     }
 
     /**
@@ -253,8 +288,7 @@
             gallery.supportFragmentManager.fragments.any { it is FullscreenGalleryImageFragment && it.isVisible && it.userVisibleHint }
         }
         gallery.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(gallery.isFinishing)
-        // Back without paging must report position 0, and the default -1 catches a missing extra.
-        assertEquals(0, shadowOf(gallery).resultIntent.getIntExtra(BaseFullscreenImageGalleryActivity.POSITION_EXTRA, -1))
+        // Back without paging must report position 0.
+        assertReturned(0, gallery)
     }
 }
